The order detail list hides mistakes instead of reporting them. An item class the adapter does not know gets the price row. A position past the end of the list also gets the price row, and so does a view type code it never hands out. A holder it has no bind call for is left blank. Each of these shows up as a wrong or empty row with no clue to the cause. Unknown items, bad positions, unknown view types and unknown holders should fail straight away, with a message naming the class, code or position and the list size.

Today `getItemViewType` fetches the item with `CollectionsKt.getOrNull` and runs a chain of `instanceof` tests. Anything that fails every test gets code 2. That covers `DetailPriceItem`, which is the intended case. It also covers null, which `getOrNull` returns for a position outside the list, and it covers any `BaseModel` subclass nobody added to the chain. The existing comments describe this fall-through as deliberate. In practice it means three very different situations come out as the same price row.

`onCreateViewHolder` has the same habit. `default` shares its branch with `case 2`, so any code outside 0 to 4 produces a `PriceViewHolder`. The comment says this is there so `viewHolder` is never left unassigned, which is a compiler concern rather than a reason to accept a bad code. `onBindViewHolder` picks the bind call by holder class, and its comment says any other holder class is left unbound. So a sixth holder kind added to `onCreateViewHolder` but not here would render as an empty row.

The root cause is that the two switches and the bind chain must stay in step by hand, and nothing checks them at runtime. `items` is also replaced from outside; `DetailObserver` assigns `adapter.items = list` directly. If a notify call is ever missed, the adapter can be asked about positions that no longer exist. Today the answer to that is a price row for a null item.

I want every one of these paths to throw, and the message should carry enough to find the cause: the item's class name, the view type code, the holder's class name, or the position together with the list size. I considered keeping the silent fallback and logging instead. Logging is not part of this class's style. A row that renders wrong is also exactly the kind of thing that gets missed in a log. An exception in a list adapter shows up on the first screen that hits it, which is what I want for a mapping bug.

For the position, I introduce a private `itemAt` that checks `position` against `this.items.size()`. It throws `IndexOutOfBoundsException` with the position and the size. Both `getItemViewType` and `onBindViewHolder` go through it. That replaces `getOrNull` in the first and the bare `items.get` in the second. The bind path then reports a stale position with the same message as the type path, rather than whatever the current list implementation says. `CollectionsKt` is still needed for `emptyList` in the constructor, so the import stays.

In `getItemViewType` I keep the existing test order, status, product, info, shipping. Reordering could change the result if any of these classes extend one another, and I have no reason to touch that. After those four I add an explicit `DetailPriceItem` test returning 2. Then an `IllegalStateException` names what was found. A small static `describe` turns the item into its class name, or the words "null item". A null element in `items` then gives a message rather than a `NullPointerException` from `getClass`. `DetailPriceItem` is already referenced by the existing comments as the price row's item, so it is probably declared alongside the other detail items in this package.

In `onCreateViewHolder`, `case 2` gets its own branch. `case 4`, which today ends the switch without a `break`, gets one. `default` moves to the end and throws `IllegalArgumentException` with the unknown code. Because that branch throws, every path that reaches the `return` has assigned `viewHolder`, so the compiler is still satisfied. In `onBindViewHolder`, a final `else` throws `IllegalStateException` naming the holder's class and the position. I leave the `(BaseViewHolder) holder` cast as it is; a wrong class there already fails with a cast error naming both types.

Two examples. Suppose `items` holds three elements and `getItemViewType(5)` is called. Today `getOrNull` yields null, every test fails, and the answer is 2, so a `PriceViewHolder` is created. With the change the call throws "Detail position 5 is outside the 3 items in the list". Second, suppose `onCreateViewHolder` receives view type 7. Today it returns a `PriceViewHolder`. With the change it throws "Unknown detail view type 7; getItemViewType only returns 0 to 4".

A third case is an item whose class is a `BaseModel` subclass outside the five listed. Today it gets code 2 and a price holder, whose own type check probably leaves it blank. With the change, `getItemViewType` throws "No detail row type for item of class ..." followed by the class name and the position.

Callers are not affected when they behave. `OrderDetailFragment` builds the adapter with `DetailAdapter(logisticsListener)`, and the constructor is unchanged. `DetailObserver` still assigns `adapter.items` and must still notify afterwards. The only difference a caller notices is that a list holding an unmapped item class, or an out-of-sync position, now throws where it used to draw a price row. That is the point of the change.

Comments need mending too. The class header should say that anything outside the five kinds fails. The comments in `getItemViewType` about null and about code 2 become false and are replaced. The bind comment about holders left unbound goes, and so does the `onCreateViewHolder` comment about default sharing case 2.

Tests should pin down the following. Each of the five item classes still maps to its code 0 to 4. A `DetailPriceItem` still yields 2. An unknown `BaseModel` subclass and a null element each throw `IllegalStateException`. Positions -1 and `size()` throw `IndexOutOfBoundsException` from both `getItemViewType` and `onBindViewHolder`. Codes 0 to 4 still produce the same holder classes as before, and any other code throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * item's runtime class to a code from 0 to 4, and onCreateViewHolder maps the same codes back to
  * holder classes, so the two switches must stay in step. onBindViewHolder then picks the bind call
  * by holder class, and each holder checks the item type again. items starts empty and is replaced
- * wholesale from outside. Only the status holder receives the action listener.
+ * wholesale from outside. Only the status holder receives the action listener. An item class, view
+ * type or holder class outside these five kinds, or a position outside items, fails with an
+ * exception that names it instead of quietly becoming a price row or a blank row.
  */
 package app.base;
 
@@ -33,31 +35,43 @@
 
     @Override
     public int getItemViewType(int position) {
-        // getOrNull returns null for a position outside the list, and null fails every instanceof
-        // test below, so it falls through to code 2.
-        Object item = CollectionsKt.getOrNull(this.items, position);
-        // Any class not tested here, DetailPriceItem included, gets code 2 and so a
-        // PriceViewHolder.
-        return item instanceof DetailStatusItem ? 0
-                : (item instanceof DetailProductItem ? 1
-                : (item instanceof DetailInfoItem ? 4
-                : (item instanceof DetailShippingItem ? 3 : 2)));
+        // itemAt rejects a position outside the list, so a stale position is reported instead of
+        // being shown as a price row.
+        Object item = this.itemAt(position);
+        if (item instanceof DetailStatusItem) {
+            return 0;
+        } else if (item instanceof DetailProductItem) {
+            return 1;
+        } else if (item instanceof DetailInfoItem) {
+            return 4;
+        } else if (item instanceof DetailShippingItem) {
+            return 3;
+        } else if (item instanceof DetailPriceItem) {
+            return 2;
+        }
+        // Any other class, or a null element, has no holder among the five kinds.
+        throw new IllegalStateException("No detail row type for " + describe(item)
+                + " at position " + position);
     }
 
     @Override
     public void onBindViewHolder(@NotNull final RecyclerView.ViewHolder holder, int position) {
         BaseViewHolder viewHolder = (BaseViewHolder) holder;
-        // A holder of any other class is left unbound.
+        BaseModel item = this.itemAt(position);
         if (viewHolder instanceof InfoViewHolder) {
-            ((InfoViewHolder) viewHolder).bind(this.items.get(position));
+            ((InfoViewHolder) viewHolder).bind(item);
         } else if (viewHolder instanceof ItemViewHolder) {
-            ((ItemViewHolder) viewHolder).bind(this.items.get(position));
+            ((ItemViewHolder) viewHolder).bind(item);
         } else if (viewHolder instanceof PriceViewHolder) {
-            ((PriceViewHolder) viewHolder).bind(this.items.get(position));
+            ((PriceViewHolder) viewHolder).bind(item);
         } else if (viewHolder instanceof ShippingViewHolder) {
-            ((ShippingViewHolder) viewHolder).bind(this.items.get(position));
+            ((ShippingViewHolder) viewHolder).bind(item);
         } else if (viewHolder instanceof StatusViewHolder) {
-            ((StatusViewHolder) viewHolder).bind(this.items.get(position));
+            ((StatusViewHolder) viewHolder).bind(item);
+        } else {
+            // A holder class without a bind call here would otherwise show as a blank row.
+            throw new IllegalStateException("No bind call for holder "
+                    + viewHolder.getClass().getName() + " at position " + position);
         }
 
     }
@@ -67,12 +81,29 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the item at position, or fails with the position and the list size when the
+     * position lies outside items, which usually means a notify call was missed after items was
+     * replaced.
+     */
+    private BaseModel itemAt(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Detail position " + position
+                    + " is outside the " + this.items.size() + " items in the list");
+        }
+        return this.items.get(position);
+    }
+
+    private static String describe(Object item) {
+        return item == null ? "null item" : "item of class " + item.getClass().getName();
+    }
+
     @NotNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull final ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        // The default branch shares case 2, so an unknown code still yields a PriceViewHolder
-        // instead of leaving viewHolder unassigned.
+        // An unknown code means this switch and getItemViewType are out of step, so it throws
+        // rather than falling back to a PriceViewHolder.
         switch (viewType) {
             case 0:
                 viewHolder = new StatusViewHolder(parent, this.listener);
@@ -81,7 +112,6 @@
                 viewHolder = new ItemViewHolder(parent);
                 break;
             case 2:
-            default:
                 viewHolder = new PriceViewHolder(parent);
                 break;
             case 3:
@@ -89,6 +119,10 @@
                 break;
             case 4:
                 viewHolder = new InfoViewHolder(parent);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown detail view type " + viewType
+                        + "; getItemViewType only returns 0 to 4");
         }
 
         return (RecyclerView.ViewHolder) viewHolder;
